While a chosen segment is being saved, the trim screen gives no sign that anything is happening, and a failed save is silently ignored. A result that arrives after the user has left still opens the music screen. Show the existing processing dialog while a save runs, with Next unavailable. Pressing back during a save should ask whether to leave, and declining should return to the wait. If the save fails, say so and let the user try again from the same screen. Once the user has left, a late result must not open anything. This covers FFmpeg saves too.

The trimmer talks to this screen through its listener callbacks, and most of them do nothing here. onTrimStarted has an empty body, and so do cancelAction and onError. Only getResult acts: it logs the path, posts an empty Runnable to the UI thread and calls goToNextActivity. So the screen already hears when a save starts, fails or is cancelled, and passes none of that on to the user.

A progress dialog with suitable wording already exists. onCreate builds pDialog with the title "Processing..." and a message asking the user to wait for trimming, but its field comment says that only trimVideo shows it and only the success callback in execFFmpegBinary dismisses it. The trimmer's own save never touches it. The FFmpeg route has the opposite problem: on failure it just logs, and if a command is already running the catch block does nothing, so the dialog trimVideo opened stays up with nothing left to close it.

The third gap is the late result. goToNextActivity builds its Intent unconditionally, and getResult does not check whether the screen is still open. If the user leaves while a save runs, the music screen still opens when the save completes. That is more jarring than the missing spinner, because the app overrides a choice the user has already made.

I want one small notion of "a save is running" that both routes share. beginSaving sets isSavingSegment, disables btnActionNext and shows pDialog. endSaving undoes all three and also closes the leave question if it is open. failSaving logs the reason, ends the save and shows a short message. With these in place each callback is one call, and the dialog, the button and the flag cannot drift apart.

The start belongs in onTrimStarted rather than in the tap on Next. I can't be sure that every tap leads to an actual trim. The trimmer probably returns at once when there is nothing to cut, and a tap that yields no callback at all would then leave a dialog with no end. onTrimStarted is the trimmer's own statement that work has begun, so waiting from that point is honest. trimVideo starts its own work, so it calls beginSaving directly in place of pDialog.show().

Threading needs care. The callbacks carry no promise about which thread they arrive on, and the empty runOnUiThread in getResult suggests that at least one may come from a worker. Starting an activity tolerates that, but showing a dialog or enabling a button does not. So onTrimStarted, getResult, cancelAction and failSaving all go through runOnUiThread, which runs the work at once if the caller is already on the UI thread. The FFmpeg success callback already calls pDialog.dismiss() directly, so it probably runs on the UI thread, and I leave that assumption alone.

For the back key I considered making the dialog non-cancelable. That is simple, but it traps the user if the trimmer ever stops without reporting anything. Letting back merely hide the dialog is also wrong, because the save would continue unseen. showConfirmDialog already asks the right question, so the progress dialog's cancel listener opens it. A touch outside the progress dialog no longer closes it, since a stray tap is not a decision to leave.

showConfirmDialog can't be used exactly as it stands. It builds a support-library AlertDialog from getApplicationContext(), and that kind of dialog needs an activity window and an AppCompat theme, so showing it that way would crash. Building it from the activity itself fixes that. Its texts and buttons stay as they are.

Declining to leave has to restore the wait. The Cancel button calls dialog.cancel(), and back or an outside touch also cancels, so a single cancel listener on the builder covers every way of declining. It shows pDialog again only if isSavingSegment is still true. Cancel listeners are delivered as messages, so the save may finish between the key press and the listener running; that is why both listeners check the flag when they run rather than assuming a save is in progress.

The save may also end while the leave question is on screen. In that case endSaving dismisses the question through the leaveDialog field. Dismissing does not fire the cancel listener, so the progress dialog does not come back. On success the next screen opens; on failure the user is back on the trim screen with the message.

Take a successful save reporting a Uri whose path is /cache/TrimmedVideo/trimmed_video.mp4. Today onTrimStarted changes nothing on screen, then getResult opens the music screen with that path, whether or not the user has left. Afterwards the dialog appears at the start and Next is disabled. When the result comes, goToNextActivity closes the dialog and sends the same two extras with the same flag. If the user answered Yes in the meantime, isFinishing() is true and the method returns before it builds an Intent. The screens that start this one do so with a plain Intent naming the class, so nothing changes for them.

Now take onError("bad input"). Today the body is empty, so the user is left looking at an unchanged screen. Afterwards the reason goes to the log, the waiting state ends, Next is usable again, and a toast reads "The video could not be processed. Please try again." I keep the raw reason out of the toast because FFmpeg's output can run to many lines. A toast on the application context also needs no activity window, so it is safe if the screen is recreated while the save runs. The wording stays general because execFFmpegBinary may serve commands other than trimming. The already-running case reports the same way, since a request that was refused will produce no callback of its own.

onDestroy calls endSaving so that neither dialog outlives its window, whether the user left or the system is recreating the screen. Leaving does not stop the background work, because I know of no call here that aborts the trimmer. It may go on writing its cache file after the screen closes, and whether a quick second visit could collide with it still has to be checked.

A test should drive the callbacks directly. After onTrimStarted the dialog is showing and Next is disabled; after onError both are reversed and no activity starts; after getResult exactly one Intent goes out with both paths. Two more cases matter most: getResult after finish() must start nothing, and declining the leave question must bring the dialog back while the save runs but not once it has ended. An FFmpeg failure should end in the same state as onError.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,9 +123,21 @@
     SimpleExoPlayer simpleExoPlayer;
 
     /**
-     * Shown by trimVideo and dismissed only in execFFmpegBinary's success callback.
+     * Covers the screen while a segment is being saved; shown by beginSaving and dismissed by
+     * endSaving.
      */
     ProgressDialog pDialog;
+
+    /**
+     * True from beginSaving until endSaving. Read and written on the UI thread only.
+     */
+    boolean isSavingSegment;
+
+    /**
+     * The question opened by showConfirmDialog, kept so that it can be closed when the save ends
+     * before the user has answered.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * Trimming widget found by plain findViewById; configured in onCreate only when a path was
@@ -154,6 +167,17 @@
         pDialog = new ProgressDialog(this);
         pDialog.setTitle("Processing...");
         pDialog.setMessage("Please wait while video trimming in process...");
+        // A stray touch must not hide the dialog; the back key asks whether to leave the save.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The save may have ended between the key press and this call.
+                if (isSavingSegment) {
+                    showConfirmDialog();
+                }
+            }
+        });
 
         // Loading the FFmpeg binary starts here, before any command can be sent through
         // execFFmpegBinary.
@@ -221,8 +245,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        endSaving();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and blocks the Next button until endSaving. UI thread only.
+     */
+    private void beginSaving() {
+        if (isFinishing()) {
+            return;
+        }
+        isSavingSegment = true;
+        btnActionNext.setEnabled(false);
+        pDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and any open leave question, and frees the Next button. Harmless
+     * when no save is running. UI thread only.
+     */
+    private void endSaving() {
+        isSavingSegment = false;
+        btnActionNext.setEnabled(true);
+        pDialog.dismiss();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Ends the save and tells the user it failed; the screen stays open so Next can be tapped
+     * again. The reason is only logged, since it can be long technical output.
+     */
+    private void failSaving(String reason) {
+        Log.e(TAG, "failSaving: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                endSaving();
+                Toast.makeText(getApplicationContext(),
+                        "The video could not be processed. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
     public void onTrimStarted() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginSaving();
+            }
+        });
     }
 
     @Override
@@ -231,12 +312,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
-        goToNextActivity(uri.getPath());
+                goToNextActivity(uri.getPath());
+            }
+        });
     }
 
     private void goToNextActivity(String path) {
+        // The user may have left while the save was running; a late result then opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        endSaving();
+
         // Passes both the untrimmed and trimmed paths. setFlags replaces all flags with
         // NO_ANIMATION so the switch has no transition, and finish removes this screen from the
         // back stack.
@@ -250,10 +337,17 @@
 
     @Override
     public void cancelAction() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSaving();
+            }
+        });
     }
 
     @Override
     public void onError(String message) {
+        failSaving(message);
     }
 
     @Override
@@ -460,7 +554,7 @@
      */
     private void trimVideo(String src, int st, int duration) {
 
-        pDialog.show();
+        beginSaving();
 
         File file = new File(getExternalCacheDir().getPath());
         File dir = new File(file, "TrimmedVideo");
@@ -490,10 +584,11 @@
     }
 
     /**
-     * Yes finishes the activity; Cancel only closes the dialog.
+     * Yes finishes the activity. Cancel, the back key or a touch outside closes the dialog and
+     * returns to the progress dialog if the save is still running.
      */
     private void showConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm");
         builder.setMessage("Are you sure you want to leave this page? (All unsaved changes will be removed!)");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -506,9 +601,17 @@
                 dialog.cancel();
             }
         });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isSavingSegment) {
+                    pDialog.show();
+                }
+            }
+        });
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
 
@@ -548,22 +651,22 @@
     }
 
     /**
-     * Runs the command asynchronously on the FFmpeg singleton. On success it dismisses pDialog and
-     * moves on with destPathTrimmedVideo; failure is only logged. If a command is already running
-     * the library throws and this request is dropped.
+     * Runs the command asynchronously on the FFmpeg singleton. On success it moves on with
+     * destPathTrimmedVideo through goToNextActivity, which also closes pDialog; failure goes to
+     * failSaving. If a command is already running the library throws, this request is dropped and
+     * the user is told in the same way.
      */
     private void execFFmpegBinary(final String[] command, final String destPathTrimmedVideo) {
         try {
             FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
-                    Log.d(TAG, "FAILED with output : " + s);
+                    failSaving(s);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     Log.e(TAG, "onSuccess: execute ");
-                    pDialog.dismiss();
                     goToNextActivity(destPathTrimmedVideo);
                 }
 
@@ -581,7 +684,8 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // do nothing for now
+            // No callback will follow for this request, so the waiting state has to end here.
+            failSaving("another FFmpeg command is already running");
         }
     }
 
